When a data packet read fails because a response cannot be matched to a requested packet, the exception always says "received unrecognised data packet number in response". That text is the same whether the response has no packet number or has one that was not asked for. Make the two failures distinguishable, and have the message state the number received, if any, and the numbers requested, so the fault can be diagnosed from the exception alone.

The check on each positive response folds two different faults into one branch. If packet_number is null, or if didMap has no key for its first byte, the same DiagnosticServerException is thrown with the same fixed text. For a missing number that text is misleading, because nothing was received that could be unrecognised. For a wrong number it leaves out the one value that matters, even though packet_number.getByte(0) has just been read to make the decision.

I want to keep the outcome exactly as strict as it is. The comment above the check says that either fault aborts the whole call and that no results come back even if other responses matched, and that stays true. Skipping the bad response and returning the rest would be a different contract, and callers would then have to notice a gap by themselves. So the exception type and the moment it is thrown stay, and only the text changes. I test for null first with its own message, then keep the containsKey test as it is for the lookup. The unrecognised case keeps its present wording as the start of the message, with the details appended, so anything that searches for that phrase still finds it. The missing case does get different wording, which a caller reading messages would notice.

For the requested numbers I build the list from dataPackets instead of printing the keys of didMap. The array keeps the order the caller gave, and it still shows two packets whose numbers share a low byte, where a map keyed on that byte can hold only one. I print the low byte in hex, not the full number, because the lookup compares single bytes and the received and requested values should be directly comparable. Formatting a byte with %02X also avoids sign trouble: 0xA3 prints as 0xA3 and not as a negative number.

Take a call for packets 0x01 and 0x1A3 where a response carries 0x07. Today the message is "received unrecognised data packet number in response". With the new lines it becomes "received unrecognised data packet number in response: 0x07, requested: 0x01 0xA3". If the response has no packet number at all, today's text is identical to the first one, while the new text is "received no data packet number in response, requested: 0x01 0xA3". A response carrying 0xA3 still passes the check and gets its DidValueCodec as before.

A packet_number that is present but empty still goes straight to getByte(0), as it does now; how that behaves is up to ByteCollection and I leave it alone. A test should pin both messages, including a number above 0x7F to cover the sign and two requested packets to cover the order. It should also confirm that a matching response still decodes, and that one bad response among good ones still fails the call.

@@ -167,14 +167,20 @@
       
       // A missing packet-number field, or a number not requested in this call, aborts the whole
       // call with an exception, and no results are returned even if other responses matched.
-      if ((packet_number != null) && didMap.containsKey( packet_number.getByte(0)))
-      {
-        response.setCodec( new DidValueCodec( didMap.get( packet_number.getByte(0) )));
-      }
-      else
-      {    
-        throw new DiagnosticServerException( "received unrecognised data packet number in response" );
-      }
+      if ( packet_number == null )
+      {
+        throw new DiagnosticServerException( "received no data packet number in response, requested:"
+                                             + describePacketNumbers( dataPackets ) );
+      }
+
+      if ( !didMap.containsKey( packet_number.getByte(0) ) )
+      {
+        throw new DiagnosticServerException( "received unrecognised data packet number in response:"
+                                             + String.format( " 0x%02X", packet_number.getByte(0) )
+                                             + ", requested:" + describePacketNumbers( dataPackets ) );
+      }
+
+      response.setCodec( new DidValueCodec( didMap.get( packet_number.getByte(0) )));
     }
 
     // Negative responses are returned untouched alongside the positive ones.
@@ -217,4 +223,20 @@
 
     return request( params );
   }
+
+  /**
+   * Lists the low byte of each data packet number for use in an error message, in array order and
+   * with a space before each one.
+   */
+  private static String describePacketNumbers( final Did[] dataPackets )
+  {
+    final StringBuilder numbers = new StringBuilder();
+
+    for ( Did d : dataPackets )
+    {
+      numbers.append( String.format( " 0x%02X", (byte) d.getNumber() ) );
+    }
+
+    return numbers.toString();
+  }
 }
